The savings plan wallet step forgets what the user picked. Each time its view is built, it loads the plan from the data the wizard first passed in, even if a wallet has been picked since. Coming back to the step from a later screen, rotating the device or having the process recreated can therefore put an outdated plan back in use.

Once a pick has changed the plan, this step should continue from the changed plan in all three situations. A step without a pick should start as it does now, and the cryptocoin filter should still apply on return.

The cause is in onViewCreated. It assigns viewModel.savingsPlanData from the "wizard_data" argument unconditionally, and a fragment runs onViewCreated every time its view is created, not only the first time. A fragment that returns from the back stack keeps its instance but gets a new view, so the assignment runs again. It also runs after a configuration change and after process recreation. Nothing in that assignment asks whether the plan has moved on since the wizard supplied it.

The plan does move on in onWalletSelected. That method passes the wallet to viewModel.onWalletSelected and then gives viewModel.savingsPlanData to the wizard listener. The wizard therefore receives the current plan, while this fragment keeps no record of it. How bad this is depends on the view model. If it replaces the plan object, the next view creation discards the pick. If it mutates the object that came from the arguments, the pick probably survives in memory, but only by accident of sharing one instance. I don't want the step to depend on that detail.

Take a plan P0 in the arguments with no wallet, and a pick that makes the view model hold a new plan P1. Under the present lines the listener gets P1, the user goes back, onViewCreated runs, and savingsPlanData is P0 again. With the new lines the pick stores P1 in pickedPlan, so on return pickedPlan is chosen over the arguments and savingsPlanData is P1. If nobody has picked anything, pickedPlan is null, the arguments are used, and the result is P0 in both versions.

The simplest alternative is to skip the assignment when the view model already holds a plan. That relies on the view model outliving the view, and it does nothing for process recreation, where a fresh view model starts without the pick. Another option is to write the changed plan back into the arguments. That would blur what the wizard supplied with what happened here, and there would no longer be a clear original to fall back on. Keeping a separate value in the fragment covers both the back stack and saved state.

I keep that value as a Bundle using the same key as the arguments. Both sources can then be read by one getParcelable call, with the type inferred from savingsPlanData exactly as it is today. The key becomes a constant because it is now both written and read in this class, and its text stays "wizard_data", so arguments built elsewhere still match. The saved state entry gets its own key, which keeps it apart from anything the base class may store.

The restore belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack during a rotation is created again without a view. If a second rotation follows before the user returns, onSaveInstanceState runs while the view has never existed, and a value restored only with the view would be lost at that point. onCreate is also not repeated when the same instance comes back from the back stack, so it can't overwrite a newer pick held in memory.

The filter needs the opposite treatment. onWalletSelected sets selectedCryptocoinId to null after each pick, so saving the view model's current value would bring the step back unfiltered, and showValues, which is derived from it, would turn false. With "btc" as the filter argument, rereading the arguments gives "btc" and showValues true on every return, which is what happens now. I therefore leave the filter tied to the arguments and state the reason beside it.

Order matters in onWalletSelected too. The plan has to be recorded after the view model has processed the pick, and before setPlanData, since the listener may navigate away immediately. A call with selected set to false goes through the same path, so whatever plan results from it is kept as well. If the view model ends up with no plan, pickedPlan becomes null and the step falls back to the arguments. I don't call setPlanData during a restore, because the wizard could take that for a new pick and move forward.

The no-argument constructor stays as it is, so SavingsPlanWizardViewModel and SavingsPlanSelectWalletViewModel can go on creating the fragment the same way. A new instance has no recorded pick and uses whatever arguments it is given. Tests should pin down the plan after a pick followed by view recreation, the same after two recreations while the fragment is on the back stack, the untouched first start, and the filter value on return.

@@ -4,6 +4,10 @@
  * is then observed and loaded, and the adapter calls back here when wallets are picked. Picking a
  * single wallet updates the plan and hands it to the wizard listener. Picking several asks the
  * view model for a follow-up fragment and pushes it onto the back stack.
+ *
+ * A plan changed by a pick is kept in the fragment and in its saved state. From then on it replaces
+ * the plan from the arguments whenever the view is built again. The filter is always read from the
+ * arguments.
  */
 package com.callavik.callavik.ui.savingsPlan
 
@@ -17,11 +21,22 @@
 import com.callavik.callavik.ui.savingsPlan.cancel.SavingsPlanBaseFragment
 import com.callavik.callavik.ui.wallets.adapter.WalletsAdapter
 
+private const val ARG_WIZARD_DATA = "wizard_data"
 private const val ARG_FILTER_ID = "args_filter_id"
+private const val STATE_PICKED_PLAN = "state_picked_plan"
 
 class SavingsPlanSelectWalletFragment :
     SavingsPlanBaseFragment<FragmentSavingsSelectionBinding, SavingsPlanSelectWalletViewModel>(), WalletsAdapter.WalletActionListener {
     val walletsAdapter = WalletsAdapter()
+
+    // Holds the plan under ARG_WIZARD_DATA once a pick has changed it, null before that.
+    private var pickedPlan: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without ever having a view.
+        pickedPlan = savedInstanceState?.getBundle(STATE_PICKED_PLAN)
+    }
 
     override fun injectDependencies() {
         fragmentComponent.inject(this)
@@ -33,10 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         setHomeAsUpEnabled(true)
         binding.walletsList.setNestedScrollingEnabled(false)
-        val args = arguments
-        viewModel.savingsPlanData = args?.getParcelable("wizard_data")
-        // The filter is null unless the argument key is present, so a missing key means no filter.
-        viewModel.selectedCryptocoinId = if (args?.containsKey(ARG_FILTER_ID) == true) args.getString(ARG_FILTER_ID) else null
+        applyPlanInput()
 
         // Wallet values are shown only when a filter id was passed in.
         walletsAdapter.showValues = viewModel.selectedCryptocoinId != null
@@ -57,8 +69,32 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlan?.let { outState.putBundle(STATE_PICKED_PLAN, it) }
+    }
+
+    private fun applyPlanInput() {
+        val args = arguments
+        // A plan changed by an earlier pick takes precedence over the one the wizard passed in.
+        val planSource = pickedPlan ?: args
+        viewModel.savingsPlanData = planSource?.getParcelable(ARG_WIZARD_DATA)
+        // The filter always comes from the arguments, because every selection clears it in the view model.
+        // It is null unless the argument key is present, so a missing key means no filter.
+        viewModel.selectedCryptocoinId = if (args?.containsKey(ARG_FILTER_ID) == true) args.getString(ARG_FILTER_ID) else null
+    }
+
+    private fun keepPickedPlan() {
+        // Without a plan in the view model the step falls back to the arguments.
+        pickedPlan = viewModel.savingsPlanData?.let { plan ->
+            Bundle().apply { putParcelable(ARG_WIZARD_DATA, plan) }
+        }
+    }
+
     override fun onWalletSelected(wallet: BaseWallet, selected: Boolean) {
         viewModel.onWalletSelected(selected, wallet)
+        // Kept before the listener is called, because the listener may leave this step.
+        keepPickedPlan()
         // The filter is cleared after every selection, whether one wallet or several were picked.
         viewModel.selectedCryptocoinId = null
         listener?.setPlanData(viewModel.savingsPlanData)
